When the nickname request succeeds but the automatic login that follows fails, the user stays on the registration step-two screen with an error toast. Pressing next again posts the account and nickname to the server a second time, even though the server already accepted them. Only the login needs retrying.

Pressing next after such a failure should retry just the login, as long as the nickname is unchanged. A changed nickname should still be sent. The screen should also keep this knowledge when it is recreated, for example on rotation. Otherwise it falls back to posting again.

Today the next button has only one thing it can do: it calls registerAPISecond. That method posts the account and, when the trimmed input is not empty, the nickname. It reads the nickname inside setParam from nicknameEditText. uploadUI turns the returned code into an int. On ChatApi.CODE_SUCCESS it calls logon, and every other code shows a toast. logon is therefore only reachable through a fresh successful post.

That is fine on the first attempt, but it breaks down once the post has succeeded and the login afterwards fails. logon's javadoc says that failure shows the exception's message and stays here. At that point the server holds the nickname, yet the screen keeps no record of it. The only way forward is to press next, which repeats the whole step-two request before trying the login again. A user on a flaky network can end up posting the same account several times just to get logged in. The user can tell from the toast whether the nickname step or the login step failed.

Here is an example. The user types "  sunny  " and presses next. setParam trims it to "sunny" and sends account plus nickname "sunny". The server answers with the success code, uploadUI calls logon, and logon2 fails. A toast appears. The user presses next again, and today the same account and nickname "sunny" are posted a second time before logon runs. With the new behaviour, the second press sees that "sunny" was already accepted and calls logon directly. No second post happens.

The missing piece is memory of what the server accepted. I add one field that holds the trimmed nickname last accepted for this account. It starts as null, meaning nothing has been accepted yet. It is set in uploadUI's CODE_SUCCESS branch, just before logon is called. The click handler then compares the current trimmed input with that field. If they are equal, only logon runs. If they differ, or the field is still null, registerAPISecond runs as before.

The empty nickname needs care. Because the request leaves the "nickname" key out when the input is blank, a blank submission that succeeds records the empty string, not null. A later blank press then compares "" to "" and retries only the login. That is right, since the server already accepted the account without a nickname. Keeping null distinct from "" is the reason I do not use the empty string as the "nothing accepted" marker.

For the comparison to be meaningful, the click handler and the request must trim the input the same way. Right now the trimming lives inside setParam. I move it into a small private helper that returns the trimmed text. The click handler reads the nickname once through that helper and passes it to registerAPISecond as a final parameter. setParam sends that value instead of reading the widget again. uploadUI records that same value on success.

Passing the value in, rather than re-reading the EditText in uploadUI, matters. What gets recorded is exactly what was sent. If the text were read again when the response arrives, a change typed in between would be recorded as accepted even though the server never saw it. The progress dialog is shown with false as its second argument, so it probably cannot be dismissed during the request. Still, tying the record to the sent value does not depend on that.

I also considered skipping the record and instead having logon's fault callback relabel the button or switch a mode flag. That would need new string resources or extra UI state. It would also not handle the user changing the nickname after a failed login, because the new nickname would never be sent. Comparing against the accepted value covers both cases with a single field. If the user edits "sunny" to "sunny2" after the login failure, the values differ and the account is posted again with "sunny2". That is what the user would expect.

A rejected second post must not damage the record. Suppose "sunny" was accepted, the login failed, the user changed it to "sunny2", and the server answered with some other code. The default branch only dismisses the dialog and shows the error toast; it never touches the new field. The record therefore stays "sunny", which matches what the server still holds. If the user then types "sunny" back, only the login is retried. The success branch is the only place that writes the field, and a new comment there says so.

The abandon path's comment claims the account of step 1 stands without a nickname. Once a nickname can have been accepted before a failed login, that is no longer always true. I reword it to say the account stands as it is now, possibly with an accepted nickname. The behaviour itself is unchanged: it still stores phoneNumbers and password in ChatConfig, sets result 1 and finishes. The javadoc of registerAPISecond now mentions that it posts the given nickname. The comment in setParam now refers to the helper's trimming. logon's javadoc gains a sentence saying the accepted nickname survives a failure so that next retries only the login.

The screen can be recreated after a failed login, for example by rotation. In that case a plain field would reset to null, and the next press would post again. It would still work, but the retry-only benefit would be lost. So I override onSaveInstanceState to put the field in the bundle under a private key, and onRestoreInstanceState to read it back. These are standard Activity callbacks that take a Bundle, which is already imported. I prefer them to restoring through createView's bundle, whose meaning depends on how the base class calls it. I still have to check that the base class does not declare either method with wider access, because that would clash with the protected overrides. The EditText has an id, so the platform probably restores its text on its own, and the comparison still has matching input after recreation.

Nothing a caller sees changes. The screen is still started with the "account", "password" and "phone" extras, which initData reads unchanged. It still finishes with result 1 on abandon or on a child result of 1. It still opens MainActivity on a successful login. The server request keeps its parameter names and the rule that a blank nickname is left out. The only new request behaviour is that an identical retry after a successful post is no longer sent.

A test should pin down several cases. A first press always posts. A press after a success-then-failed-login with the same trimmed nickname calls logon without posting, including when the input differs only in surrounding spaces. A changed nickname posts again. A rejected post leaves the earlier accepted nickname in place. A blank accepted nickname is treated as accepted on a later blank press. Finally, the accepted value round-trips through the saved instance state.

@@ -51,6 +51,16 @@
     
     private EditText nicknameEditText;
     
+    /**
+     * The trimmed nickname (possibly empty) that the server last accepted for this account, or
+     * null while no request has succeeded yet. Once set, pressing next with the same nickname
+     * only retries the login instead of posting the account again.
+     */
+    private String acceptedNickname;
+    
+    // Key under which acceptedNickname survives the activity being recreated
+    private static final String STATE_ACCEPTED_NICKNAME = "acceptedNickname";
+    
     @Override
     protected void initData() {
         // The request and login both read these three fields, so they must be filled before either
@@ -66,9 +76,16 @@
             @Override
             public void onClick(View v) {
                 
-                // Login is never started here directly. It runs only after uploadUI sees a success
-                // code from this request.
-                registerAPISecond();
+                String nickname = readNickname();
+                if (acceptedNickname != null && acceptedNickname.equals(nickname)) {
+                    // The server already holds this nickname and only the login failed, so the
+                    // account is not posted a second time.
+                    LogUtil.d("nickname already accepted, retrying logon only");
+                    logon();
+                } else {
+                    // Login runs only after uploadUI sees a success code from this request.
+                    registerAPISecond(nickname);
+                }
                 
             }
         });
@@ -77,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 
-                // The account of step 1 stands without a nickname: result code 1 has the login
+                // The account of step 1 stands as it is now, without a nickname or with one the
+                // server already accepted before a failed login: result code 1 has the login
                 // screen log in with the account and password kept here.
                 ChatConfig.getChatConfig().setAccountInfo(phoneNumbers, password);
                 setResult(1);
@@ -103,11 +121,20 @@
     }
     
     /**
-     * receiveClientResult reduces the response body to its "code" string. uploadUI then parses
-     * that string to an int and picks login or an error toast, while clientError handles a failed
-     * connection.
-     */
-    private void registerAPISecond() {
+     * The nickname as it would be sent: the input trimmed, an empty string when left blank. The
+     * click handler compares this value with acceptedNickname, so both must trim the same way.
+     */
+    private String readNickname() {
+        return nicknameEditText.getText().toString().trim();
+    }
+    
+    /**
+     * Posts the account with the given, already trimmed nickname. receiveClientResult reduces the
+     * response body to its "code" string. uploadUI then parses that string to an int and picks
+     * login or an error toast, while clientError handles a failed connection. The nickname is
+     * passed in rather than read again later, so what is recorded as accepted is what was sent.
+     */
+    private void registerAPISecond(final String nickname) {
         showProgressDialog(getString(R.string.loading), false);
         OKHttpClientManager.connectNetworkByPost(UcenterConfigProvider.readConfig("registerAPISecond"),
                 new OKHttpClientManager.HttpConnectionListener() {
@@ -115,9 +142,8 @@
                     @Override
                     public void setParam(Map<String, String> paramMap) throws Exception {
                         LogUtil.d("username:" + username);
-                        // The input is trimmed, so a blank or whitespace-only nickname leaves out
-                        // the "nickname" key and only the account is sent.
-                        String nickname = nicknameEditText.getText().toString().trim();
+                        // readNickname trims the input, so a blank or whitespace-only nickname
+                        // leaves out the "nickname" key and only the account is sent.
                         paramMap.put("account", username);
                         if (!"".equals(nickname)) {
                             paramMap.put("nickname", nickname);
@@ -143,6 +169,10 @@
                         LogUtil.d("code:"+code);
                         switch (code) {
                             case ChatApi.CODE_SUCCESS:
+                                // Only a success records the nickname, so a rejected later
+                                // attempt leaves the earlier accepted one in place. If the login
+                                // below fails, next retries the login alone.
+                                acceptedNickname = nickname;
                                 // logon opens its own progress dialog right after the one
                                 // dismissed above, so the user sees loading throughout.
                                 logon();
@@ -170,6 +200,8 @@
     /**
      * Logs in with the normalised phone number and the password from step one. Success replaces
      * this screen with MainActivity, and failure shows the exception's message and stays here.
+     * acceptedNickname is kept after a failure, so pressing next with the same nickname calls
+     * this again without posting the account.
      */
     private void logon() {
         showProgressDialog(getString(R.string.loading), false);
@@ -206,4 +238,18 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget that the nickname was already accepted
+        // and post the account again on the next press.
+        outState.putString(STATE_ACCEPTED_NICKNAME, acceptedNickname);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedNickname = savedInstanceState.getString(STATE_ACCEPTED_NICKNAME);
+    }
+    
 }
